Scrolling the recommended-doctor list does more work per row than it needs to. Every time a recycled row is bound, all six text fields are written again even when the row already shows the same text, and the consult button is registered for child clicks again although the button has not changed. Binding runs repeatedly during a scroll, so this cost lands where dropped frames are most noticeable. Please make rebinding a row cheaper. What each row displays, including the fallback texts, and how taps on the consult button are reported must stay as they are.

The method that matters is convert, because it runs each time a row comes onto the screen and not just once per row view. Today it pushes the name, title, hospital, specialty, acceptance rate and inquiry count through helper.setText unconditionally, then calls helper.addOnClickListener for R.id.tv_ask. None of this takes account of the fact that the holder is usually recycled, so its views already carry text and a click registration from an earlier bind.

The text writes are the larger part. TextView.setText does not return early when the new text equals the old one: it replaces the text, rebuilds the text layout and, depending on the view's size settings, may request another layout pass. In this list equal values are likely to be common, since doctors probably share hospitals and titles, and the fallback texts are the same for every doctor with a missing value. A comparison against the current text is much cheaper than that, and when the values differ it usually ends quickly. So I want a small private helper that fetches the TextView, compares with TextUtils.equals and writes only on a difference.

The click registration is different in nature: it depends on the view and not on the doctor, so it does not belong in binding at all. The adapter library has a creation hook for ordinary rows, onCreateDefViewHolder, and registering R.id.tv_ask there does it once per holder. The listener the library installs works out the row position when the tap happens, so a holder that is later bound to another doctor still reports the right one. The hook covers only the default rows, which are the ones that reach convert, so any header or footer is left alone. It also applies whichever constructor built the adapter, including the list-only one that RecommendDoctorListActivity uses.

Take a recycled row showing "接诊率:0%" that is bound to another doctor whose acceptance rate is empty. Under the present lines the same "接诊率:0%" is set again and the view redoes its text work. Under the new lines the two strings compare equal and the view is not touched. If the same row shows "问诊量:0" and the next doctor has an inquiry count of "12", the comparison fails and "问诊量:12" is written, exactly as now. The expressions that choose between a value and its fallback do not change, so neither does any displayed text.

Null needs a look, because the name, title and hospital are passed through without a fallback. TextUtils.equals accepts null on either side. A TextView given null reports an empty text afterwards, so null against an empty view counts as different and setText runs once more. That is a harmless repeat of today's behaviour. The important direction is also right: a null name on a row still showing the previous doctor's name differs from it, so the old name is cleared.

I considered skipping the avatar load in the same way, by remembering the last URL on the image view. I leave it alone, because a load that failed would then never be retried when the row is bound again, and that would be a visible change. The badge line stays too, since setting a visibility the view already has costs next to nothing. Caching the composed strings would save only short concatenations while adding state that has to be kept in step with the data, so I do not think it pays.

A test should bind one holder twice with equal data and check that the text views receive no second write, then bind a doctor with different and null values and check that every field follows. It should also rebind a holder to another position, tap the consult button and confirm that the child click callback gets the new position. The comment at the top of the class describes the text writes and the registration, so it has to say when each now happens.

@@ -1,13 +1,15 @@
 /*
  * Fills each recommended-doctor row: it loads the avatar from its URL, then writes the name,
  * title, hospital, specialty, acceptance rate and inquiry count, substituting fixed text when a
- * value is empty. It registers the consult button for item-child click callbacks and shows the
- * chat badge only when the doctor's talk flag is "0".
+ * value is empty. Text is written only when it differs from what the recycled row already shows.
+ * The consult button is registered for item-child click callbacks once, when the row is created.
+ * The chat badge is shown only when the doctor's talk flag is "0".
  */
 package com.dordatec.health.ui.doctor;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,26 +38,47 @@
 
 
 
+    /**
+     * Registers the consult button here rather than in convert, since the registration belongs to
+     * the row view and stays valid however often the row is bound again.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        //咨询
+        helper.addOnClickListener(R.id.tv_ask);
+        return helper;
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. TextView.setText
+     * redoes its text layout even for equal text, which is wasted work while scrolling.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendDoctorListResponse.ResultBean.RecommendDoctorBean item) {
         ///头像
         ImageView ivLogo = helper.getView(R.id.iv_logo);
         ImageLoader.getInstance().loadImageByUrl(item.getDoctorHeadPic(), ivLogo);
         //姓名
-        helper.setText(R.id.tv_name, item.getDoctorName());
+        setTextIfChanged(helper, R.id.tv_name, item.getDoctorName());
         //等级
-        helper.setText(R.id.tv_gradle, item.getPositionName());
+        setTextIfChanged(helper, R.id.tv_gradle, item.getPositionName());
         //医院
-        helper.setText(R.id.tv_hospital, item.getHospitalName());
+        setTextIfChanged(helper, R.id.tv_hospital, item.getHospitalName());
         //擅长
-        helper.setText(R.id.tv_pro, TextUtils.isEmpty(item.getAdept()) ? "擅长:未知" : "擅长:" + item.getAdept());
+        setTextIfChanged(helper, R.id.tv_pro, TextUtils.isEmpty(item.getAdept()) ? "擅长:未知" : "擅长:" + item.getAdept());
         //接诊率
-        helper.setText(R.id.tv_acceptsRate, TextUtils.isEmpty(item.getAcceptsRate()) ? "接诊率:0%" : "接诊率:" + item.getAcceptsRate() );
+        setTextIfChanged(helper, R.id.tv_acceptsRate, TextUtils.isEmpty(item.getAcceptsRate()) ? "接诊率:0%" : "接诊率:" + item.getAcceptsRate());
         // A null or empty count shows "问诊量:0". Here the prefix is added outside the conditional,
         // unlike the two lines above.
-        helper.setText(R.id.tv_ask_count, "问诊量:" + (TextUtils.isEmpty(item.getInquiryCount()) ? "0" : item.getInquiryCount()));
-        //咨询
-        helper.addOnClickListener(R.id.tv_ask);
+        setTextIfChanged(helper, R.id.tv_ask_count, "问诊量:" + (TextUtils.isEmpty(item.getInquiryCount()) ? "0" : item.getInquiryCount()));
         //tv_is_Interrogation 是否可以沟通
         TextView tvCanGoChat = helper.getView(R.id.tv_is_Interrogation);
         // Comparing with the literal "0" first means a null flag hides the badge instead of
